The value count of the handler map can drift away from what the map really holds. Removing through the iterator that `getIterator` returns shrinks a multi-valued key without lowering the count, and for a single value it silently does nothing. Iterator removal after a failed `next`, or of a value already gone, and `setValue` on an entry whose pair has left the map also go wrong. Removal should always take exactly that one pair out, `setValue` on a vanished pair should change only the entry itself, and the count must stay exact throughout.

The map keeps its own total in `valCount`, and the comment on that field gives the rule: key a with two handlers and key b with one gives 3, while the delegate holds 2 keys. A separately kept total is only right if every path that alters the contents also adjusts it. Several paths through iterators and entries do not, and they are the ones I want to close.

The plainest gap is `getIterator`. For a key with several values it returns the iterator of the live `ValueSet`, so a caller who calls `remove` on it changes the map's own set directly. Nothing on that path touches `valCount` or `modCounter`. For a key with one value it returns the iterator of a set built by `createResultSet`, so there `remove` succeeds and the map never hears of it. The same call therefore means two different things depending on how many values a key happens to have.

Take key a with h1 and h2, and key b with h3, so `valCount` is 3. Today I call `getIterator` for a, step once and remove: the set under a holds one handler and `valCount` is still 3. If I step and remove again, a is left with an empty set and the count is still 3. With the new lines the count goes to 2 and then to 1, and after the second removal a is no longer a key of the delegate.

The fix is a small inner class, `ValueIterator`, that wraps the traversal of one key. I considered iterating over a copy and removing by pair, which would be shorter. But today the live set is iterated, so adding a value to the same key during the walk makes the set's iterator fail on the following step. A copy would hide that, and could also hand out the values in another order. Keeping the live set preserves both, and a change to a different key still does not disturb the walk.

In `ValueIterator.remove` the wrapped iterator goes first. It already refuses a removal without a preceding `next`, a second removal in a row, and a set that has changed in the meantime, so I need no flags of my own. Only after it succeeds does the bookkeeping happen: the count falls by one, `modCounter` rises, and an emptied set takes its key with it.

One trap is a set that no longer belongs to the map. If the whole key is removed, or the map cleared, while somebody still holds the iterator, the set object probably lives on with its values untouched. Lowering the count for it would bring back the very drift I am removing. So I compare the object stored under the key with the set the iterator was built on, and adjust only when they are the same object. For a single value I go through the existing `_remove` with key and value; I expect it to do nothing when the pair is absent, and that is worth a check.

The second gap sits in `MapIterator.next`. When the inner iterator is exhausted, the catch block sets `inner` and `current` to null and then asks `entries` for another entry. If there is none, the exception escapes, but the iterator has already forgotten that its last value came from a set. A following `remove` still finds a non-null `lastValue` and takes the branch meant for entries without a set. That branch probably drops the whole entry while subtracting only one.

With a map holding only key a with h1 and h2, stepping twice and then once too often leads there: all of a probably disappears while the count says 1. In the new lines I ask `inner.hasNext()` and, when the set is used up, `entries.hasNext()` before letting go of `inner`. At the end a `NoSuchElementException` is thrown as before, but `inner` and `current` stay in place, so `remove` takes out just the value returned last. The count of 1 then matches the one handler left.

The third gap is in `MapIterator.remove`, where the result of `current.remove` is ignored. Since the inner iterator walks a copy, `setValue` can make the copy stale. Suppose a key holds a, b and c, and I call `setValue(b)` on the entry for a. The set becomes b and c, and the count 2. Removing that entry leaves c and a count of 1. The copy later still offers b, and removing it finds nothing in the set, yet today `valCount` falls to 0 with c still there.

With only a and b the same sequence ends differently: the set is already empty after the first removal, so the second calls `entries.remove()` again and fails with an `IllegalStateException`. The new lines keep the boolean and do the rest only if a value actually went. In the three-value case the count stays at 1, and in the two-value case the second removal simply has no effect. I do not stop the copy from offering b once more, because what an iteration returns should not change here.

The fourth gap is `MapEntry.setValue`. It looks up the key and writes the new value whether or not the old pair is still there. If an iterator hands out the entry for b with h3, removes it, and the caller then sets h4 on that entry, `delegate.get` gives null and the else branch puts b back into the delegate, with no change to `valCount`. In a set, `remove(ret)` may find nothing while `add` succeeds, so the set grows and the total does not.

Counting such a write as a new value would also make the total right, but it would let a removed handler's entry quietly revive its key. An entry is described as a detached pair, so I let it write only where the map still holds that pair. In a set, the new value is added only if the old one was really removed; for a single value, the key must be present and its value equal to the old one. The explicit `containsKey` matters because a missing key and a stored null both read as null. The entry's own value changes in every case, and the old value is still returned.

That has one consequence a caller could notice. Two entries for the same single-valued pair, taken from two walks, can today both write, the later overwriting the earlier. Now the later one finds its pair replaced and changes only itself. I think that is right, and it treats a single value just like a set, so I put it in the class comment. `Profile` probably notices none of this: it puts handlers, removes by tag, clears, looks handlers up and takes `values().iterator()`, and a plain walk to the end returns the same values.

Tests should compare `size()` with the number of values actually found by a fresh walk after each step. They should cover removal through `getIterator` with one value and with two, down to the key disappearing; removal there after the key was dropped; `remove` after a failed `next` on a set; the a, b, c case with `setValue`; and `setValue` on an entry already removed. One more should pin that adding a value to the same multi-valued key during a `getIterator` walk still fails on the next step.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Total of all values, e.g. key a with two handlers and key b with one gives 3, while delegate
-	 * holds 2 keys.
+	 * holds 2 keys. Whatever changes the delegate or one of its ValueSets has to adjust it, and that
+	 * includes the iterators and the entries handed out; an emptied ValueSet does not stay in the
+	 * delegate.
 	 */
 	protected int valCount;
 
@@ -441,20 +443,18 @@
  * Liefert alle Werte zu einem Schlüssel.
  *
  * @param key
- * @return Ein Iterator für alle Werte zum Schlüssel.
+ * @return Ein Iterator für alle Werte zum Schlüssel; <code>remove()</code> löscht den
+ *         zuletzt gelieferten Wert auch aus der <code>Map</code>.
  */
 public Iterator getIterator(Object key) {
 	Object result = delegate.get(key);
 	if (result == null)
 		return emptyIter;
-	if (result instanceof ValueSet) {
-		if (((ValueSet)result).size() == 0)
-			return emptyIter;
-		// The live set is iterated here, not a copy as in getAll.
-		return (((ValueSet)result).iterator());
-	} else {
-		return createResultSet(result).iterator();
-	}
+	if (result instanceof ValueSet && ((ValueSet)result).size() == 0)
+		return emptyIter;
+	// The live set is iterated here, not a copy as in getAll; the wrapper keeps valCount right
+	// when a value is removed.
+	return new ValueIterator(key, result);
 }
 
 /**
@@ -588,13 +588,16 @@
             throw new ConcurrentModificationException();
         while (true) {
             if (inner != null) {
-                try {
+                if (inner.hasNext()) {
                     lastValue = inner.next();
                     return type == VALUES ? lastValue : (lastMapEntry = new MapEntry(lastEntry.getKey(), lastValue));
-                } catch (NoSuchElementException ex) {
-                    inner = null;
-                    current = null;
                 }
+                // At the very end the set is kept, so a remove after the failed next still takes
+                // out only the last value and not the whole entry.
+                if (!entries.hasNext())
+                    throw new NoSuchElementException();
+                inner = null;
+                current = null;
             }
             lastEntry = (Entry)entries.next();
             if (type == KEYS) {
@@ -627,16 +630,20 @@
         // entry iterator, which HashMap allows during iteration.
         if (inner != null) {
             // After MapEntry.setValue the set holds the entry's new value, not lastValue.
-            current.remove(type == ENTRIES ? lastMapEntry.getValue() : lastValue);
+            boolean removed = current.remove(type == ENTRIES ? lastMapEntry.getValue() : lastValue);
             lastValue = null;
-            if (current.size() == 0) {
-                entries.remove();
+            // The iterated copy may still offer a value that setValue has merged with another one
+            // and that is gone from the set by now; then there is nothing to count.
+            if (removed) {
+                if (current.size() == 0) {
+                    entries.remove();
+                }
+                valCount--;
+                modCounter++;
+                // Raised together with modCounter so this iterator's own removals do not trip its
+                // check.
+                expectedModCounter++;
             }
-            valCount--;
-            modCounter++;
-            // Raised together with modCounter so this iterator's own removals do not trip its
-            // check.
-            expectedModCounter++;
         } else {
             // Removing a key removes all its values, so valCount falls by the set size.
             if (type == KEYS && lastEntry.getValue() instanceof ValueSet) {
@@ -653,7 +660,9 @@
   }
 
   /**
-   * A detached pair handed out by the entry view; setValue writes the change back into the map.
+   * A detached pair handed out by the entry view; setValue writes the change back into the map as
+   * long as the map still holds the pair. If the pair was removed or replaced meanwhile, only this
+   * entry changes.
    */
   protected class MapEntry implements Entry {
 	protected Object key;
@@ -673,11 +682,14 @@
 		if (!equalOrNull(ret, newValue)) {
 			Object current = delegate.get(key);
 			if (current instanceof ValueSet) {
-				((ValueSet)current).remove(ret);
-				if (!((ValueSet)current).add(newValue))
+				// Without the old value in the set there is no pair to replace, and adding the new
+				// one would go uncounted.
+				if (((ValueSet)current).remove(ret) && !((ValueSet)current).add(newValue))
 					valCount--;
-			} else
+			} else if (delegate.containsKey(key) && equalOrNull(current, ret)) {
+				// containsKey tells a stored null from a key that is gone.
 				delegate.put(key, newValue);
+			}
 		}
 		return ret;
 	}
@@ -692,6 +704,50 @@
 		(value == null ? 0 : value.hashCode()); }
 	@Override
 	public String toString() { return super.toString() + "[" + key + "=" + value + "]"; }
+  }
+
+  /**
+   * Walks the values of one key for getIterator. remove takes the pair out of the map as well, so
+   * valCount and modCounter follow, and a key left without values disappears.
+   */
+  protected class ValueIterator implements Iterator {
+	protected Object key;
+	/** The live set of the key, or null if the key had a single value. */
+	protected ValueSet set;
+	protected Iterator inner;
+	protected Object lastValue;
+
+	public ValueIterator(Object k, Object stored) {
+		key = k;
+		if (stored instanceof ValueSet) {
+			set = (ValueSet)stored;
+			inner = set.iterator();
+		} else {
+			inner = createResultSet(stored).iterator();
+		}
+	}
+	@Override
+	public boolean hasNext() { return inner.hasNext(); }
+	@Override
+	public Object next() {
+		lastValue = inner.next();
+		return lastValue;
+	}
+	@Override
+	public void remove() {
+		// Goes first, because it refuses a remove without a next and a set changed meanwhile.
+		inner.remove();
+		if (set == null) {
+			_remove(key, lastValue);
+		} else if (delegate.get(key) == set) {
+			// A set that was dropped from the map together with its key is no longer counted.
+			valCount--;
+			modCounter++;
+			if (set.size() == 0) {
+				delegate.remove(key);
+			}
+		}
+	}
   }
 
   /**
